The timing tests for the welcome screen advance the main looper in relative steps, such as 5800 ms followed by 200 ms, or 4800 ms followed by 1000 ms. The moment each assertion checks is therefore never written down. The comments have to add the steps up, and an interval change in one call silently moves every later check. The ready state is also set with bare 0 and 1. I want each check to state the absolute time after start that it looks at, and the ready values to read as names. Coverage should stay exactly as it is.

Today each test drives time through runFor(long ms), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). Every call advances the clock by a gap measured from the previous call. The first test calls runFor(5800) and then runFor(200), and its comment has to explain that "another 200 ms makes 6000 ms". The second calls runFor(4800) and then runFor(1000), and its comment speaks of a window "between 4800 and 5800 ms" and "a further 1000 ms". The moment each assertion is about exists only as a sum that the reader works out. Both comments do that sum by hand, which shows that the relative form is the awkward one.

The cost is more than readability. If someone later changes the first step of a test, every later check moves with it and nothing says so. For example, changing 4800 to 5000 in the foreign test makes the second check land at 6000 instead of 5800. The "between 4800 and 5800" comment is then false, and it is no longer clear whether the failure window is still being probed where it was meant to be.

The idiom I want is an absolute one: a helper that advances the looper until a given number of milliseconds have passed since the test's clock began. The test tracks how far it has already gone in a Duration field, idles only for the difference, and then records the new position. Each call site then names the moment it checks, such as runUntil(5800) and runUntil(6000), or runUntil(4800) and runUntil(5800). Those are exactly the numbers the comments already quote. The comments can then state facts at those times without doing arithmetic.

I considered a different fix suggested by the code: turning the timing numbers into named Duration constants, such as a minimum and maximum show time. I am not doing that. The values 5800, 6000, 4800 and 5800 are observation points chosen around the helper's limits, not the limits themselves. Naming them as the helper's own constants would claim knowledge the test does not have, and the two tests probe different limits of different helpers. Keeping the literal times at the call sites, now in absolute form, is more honest and still removes the summing.

The same idea applies to readyState. The fake view returns whatever the field holds. The field's doc says a test sets it to 1 for ready, setUp resets it to 0, and the first test assigns the literal 1. I am adding NOT_READY and READY as private constants in the test, used in setUp, in the first test and in the field's doc. The values stay 0 and 1, so what the helper reads through getWelcomeActInitReadyState is unchanged. The first test's comment, which says "readyState at 1", is updated to name READY so it stays true.

The new elapsed field needs a starting value. JUnit builds a fresh instance per test, so an unset Duration field would be null. I reset it to Duration.ZERO in setUp, next to the readyState reset, following the pattern the file already uses. The start helper ends with handleResume, startCountDown and a return, without idling the looper. So zero on the test's clock coincides with the start of the countdown, and "ms after start" in the comments is accurate.

Going backwards is the edge case that matters. With the relative idiom a negative step could only come from a negative literal. With absolute targets, a reordered or mistyped call such as runUntil(5800) followed by runUntil(4800) would otherwise ask idleFor for a negative Duration. I would rather the test fail loudly with a clear reason, so the helper throws IllegalArgumentException naming both the current and the requested millisecond values. A target equal to the current position idles for Duration.ZERO, which is harmless and allowed.

Worked through with values, the behaviour is identical. In the China test, the present lines idle 5800 ms, assert no success, idle 200 ms, finish the task and expect one success with no failures. With the new lines, runUntil(5800) idles 5800 − 0 = 5800 ms. Then runUntil(6000) idles 6000 − 5800 = 200 ms, and elapsed becomes 6000 before the second notifyTaskFinish. In the foreign test, the present lines idle 4800 and then 1000. The new ones idle 4800 − 0 = 4800 and then 5800 − 4800 = 1000. The looper receives the same sequence of idle calls in both tests.

No assertion is dropped or weakened. The checks for zero successes, one success and zero failures in the first test stay. So do the checks for zero failures, one failure and zero successes in the second. notifySplashAdSuccess(10000) and both notifyTaskFinish calls stay where they are. The changes are confined to the readyState constants and the elapsed field, the time helper that replaces runFor, the setUp reset, and the call sites and comments in the two tests.

What the tests should go on pinning down is unchanged. The China helper must not succeed before 6000 ms even with an ad and a ready state. It succeeds immediately on the second notifyTaskFinish once 6000 ms have passed. The foreign helper, with nothing ready, fails exactly once somewhere after 4800 ms and by 5800 ms, and never succeeds. Writing these as absolute times makes those boundaries readable at the call site, and keeps any future adjustment of one probe from shifting the others.

@@ -25,11 +25,18 @@
 /** The welcome screen's timing rules that the start tests don't show. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActHelperTest {
+    /** Ready state the fake view reports while init is still running. */
+    private static final int NOT_READY = 0;
+    /** Ready state a test sets to mark init as ready. */
+    private static final int READY = 1;
+
     /**
-     * Shared with the fake view: a test sets it to 1 to mark init as ready, and setUp puts it back
-     * to 0.
+     * Shared with the fake view: a test sets it to READY to mark init as ready, and setUp puts it
+     * back to NOT_READY.
      */
     private int readyState;
+    /** How far the main looper has been advanced since start(); setUp puts it back to zero. */
+    private Duration elapsed;
     private int successes;
     private int failures;
 
@@ -72,29 +79,40 @@
         return helper;
     }
 
-    private void runFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    /**
+     * Advances the main looper until {@code ms} milliseconds have passed since start(), so each
+     * check names the moment it looks at rather than the gap since the previous one.
+     */
+    private void runUntil(long ms) {
+        Duration target = Duration.ofMillis(ms);
+        if (target.compareTo(elapsed) < 0) {
+            throw new IllegalArgumentException(
+                    "cannot go back from " + elapsed.toMillis() + " ms to " + ms + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(target.minus(elapsed));
+        elapsed = target;
     }
 
     @Before
     public void setUp() {
-        readyState = 0;
+        readyState = NOT_READY;
+        elapsed = Duration.ZERO;
     }
 
     @Test
     public void readyTaskCompletesOnlyAfterTheMinimumShowTime() {
         WelcomeActHelper helper = start(new WelcomeActHelperInChinaV1());
-        // With a splash ad reported and readyState at 1, finishing the task this early must not
-        // yet count as success.
+        // With a splash ad reported and readyState at READY, finishing the task this early must
+        // not yet count as success.
         helper.notifySplashAdSuccess(10000);
-        readyState = 1;
+        readyState = READY;
         helper.notifyTaskFinish();
-        // After 5800 ms the minimum show time has not passed, so there is no success yet; another
-        // 200 ms makes 6000 ms, and the second notifyTaskFinish then succeeds at once.
-        runFor(5800);
+        // At 5800 ms after start the minimum show time has not passed, so there is no success yet;
+        // at 6000 ms it has, and the second notifyTaskFinish then succeeds at once.
+        runUntil(5800);
         assertEquals(0, successes);
 
-        runFor(200);
+        runUntil(6000);
         helper.notifyTaskFinish();
         assertEquals(1, successes);
         assertEquals(0, failures);
@@ -103,12 +121,12 @@
     @Test
     public void failsOnceWhenTheMaximumShowTimePasses() {
         start(new WelcomeActHelperInForeign());
-        // With nothing ready, the foreign helper fails exactly once between 4800 and 5800 ms: no
-        // failure at 4800 ms, one after a further 1000 ms, and never a success.
-        runFor(4800);
+        // With nothing ready, the foreign helper fails exactly once between 4800 and 5800 ms after
+        // start: no failure at 4800 ms, one by 5800 ms, and never a success.
+        runUntil(4800);
         assertEquals(0, failures);
 
-        runFor(1000);
+        runUntil(5800);
         assertEquals(1, failures);
         assertEquals(0, successes);
     }
